The tunnel section gives its host no way to tell whether the user has finished filling it in. A blank length and an unparsable one both come back from getData as a null length, a negative one passes as it is, and an empty type list goes unremarked. A host should be able to ask the section what is still missing and get a message it can show, or nothing when the length is above zero and a type is chosen. The section should open if collapsed and mark a bad length. What getData returns must not change.

Today getData builds a ZJSDGCE directly from etLength.text.toString().toDoubleOrNull() and recycler.getMultipleItemString(). The conversion turns everything it cannot parse into null, so the reason for the null is lost at that point. A host that receives the object can see that a length is absent, but not whether the user skipped the field or typed something unusable.

A few inputs show the gap. With an empty length input, getData gives a null length, and with "." it gives the same null. With "-5" it gives -5.0, which is no sensible tunnel length, yet nothing objects to it. With "1200" it gives 1200.0. The type side has a similar hole: the dialog sets canEmptySelect to false, so an empty submission is refused there, but a user who never opens the dialog is never asked for a type.

I want one public method on the section, promptForMissing, that returns a String?. Null means that the section is complete, and any other value is the message for the first field that needs attention. A plain Boolean would force the host to invent its own wording and to know which fields this section has. Showing a toast from inside the view would take the decision about presentation away from the host, which probably checks several sections in a row. Returning the text keeps both choices open.

I leave getData's results alone. It could refuse to return a half-filled object, but a host may well use it to keep a draft, and a partial ZJSDGCE is legitimate there. The parsing moves into a small readLength helper that both getData and the check call, so the two cannot disagree about what counts as a number. The above-zero rule lives only in the check, so "-5" still comes out of getData as -5.0.

With the new method, an empty or whitespace-only input gives "请填写长度". Both "." and "-5" give "请填写大于0的长度", and so does "0", because the comparison is strictly greater than zero. With "1200" and no type chosen the result is "请选择类型", and with "1200" and one type it is null. That type message is already the title of the dialog, so I make it a constant used in both places, and the title text stays as it is.

For the types I count the items of recycler.adapter instead of inspecting what getMultipleItemString returns. The count answers exactly the question being asked, and it does not depend on how that helper represents an empty selection. Going through the recycler also follows the existing approach, since the adapter is a local of initView. The comment there names getData and setData as the users of the recycler, so it has to name the new method as well.

A message is of little use if the field it refers to is hidden. When something is missing and content.isGone is true, the check therefore opens the section. It should open with the same rotation and animation as a tap on ivExpand, so I move those two statements into toggleContent and let the click listener call it. The isGone guard matters because toggle would otherwise close a section that is already open. One narrow case remains: a check made while the section is still animating closed probably finds content not yet gone, and so leaves it to close. The message is still returned, so I accept that.

For a bad length I also set etLength.error and request focus, in that order and after opening, so that the input can display its mark. Assigning the error on every check, including null, clears an old mark once the length is good. User typing clears the mark on Android, but assigning text from code does not do so reliably. setData therefore needs to clear the error when it binds a length, or a freshly loaded value could sit beside a stale complaint. When the bound data has no length, the text is not replaced, so the mark stays too.

Nothing changes for present callers. ZheJView constructs ZheJSDGCView with a context and adds it to its container, and that keeps working because the constructor is untouched and the check only runs when somebody calls it. I put the method on this class and not on IZheJ, because adding it to the interface would affect every other section. A host that wants the check needs a reference of the concrete type, which it has where it creates the view.

Tests should pin down the returned message for "", ".", "0", "-5" and "1200", the last both with and without a type. They should also confirm that getData still returns null for "." and -5.0 for "-5". Two further cases are worth having: an incomplete collapsed section opens while an open one stays open, and binding a length through setData removes an earlier error.

@@ -37,6 +37,13 @@
 
     override val viewTag: String = "隧道工程"
 
+    companion object {
+        private const val PROMPT_LENGTH = "请填写长度"
+        private const val PROMPT_LENGTH_INVALID = "请填写大于0的长度"
+        // Also the title of the type dialog.
+        private const val PROMPT_TYPE = "请选择类型"
+    }
+
     init {
         View.inflate(context, R.layout.news_view_assay_zj_sdgc, this)
 
@@ -45,12 +52,11 @@
 
     private fun initView() {
         ivExpand.setOnClickListener {
-            ivExpand.startAnimation(if (content.isGone) getRotateAnimationN() else getRotateAnimationS())
-            HiddenAnimUtils2.newInstance(content).toggle()
+            toggleContent()
         }
 
         // The adapter is local, so after setup the selection is reached only through the recycler,
-        // which getData and setData use.
+        // which getData, setData and promptForMissing use.
         val itemLabel = AdapterDelItem<MultipleItem>()
         recycler.adapter = itemLabel
         recycler.layoutManager = AdapterDelItem.getLayoutManager(context)
@@ -60,7 +66,7 @@
             // With no fragment manager available, the click does nothing.
             fragmentManager?.let {
                 MultipleDataDialog.newIntent().apply {
-                    title = "请选择类型"
+                    title = PROMPT_TYPE
                     // An empty selection cannot be submitted. Each submit replaces the whole list
                     // rather than adding to it.
                     canEmptySelect = false
@@ -82,8 +88,45 @@
         }
     }
 
+    /**
+     * Returns the prompt for the first field that still needs input, or null once the length is a
+     * number above zero and at least one type is chosen. A missing field also opens a collapsed
+     * section, and a bad length is marked on the input itself.
+     */
+    fun promptForMissing(): String? {
+        val lengthPrompt = getLengthPrompt()
+        val prompt = lengthPrompt ?: getTypePrompt()
+        if (prompt != null && content.isGone) {
+            toggleContent()
+        }
+        // Setting null also removes a mark left by an earlier check.
+        etLength.error = lengthPrompt
+        if (lengthPrompt != null) {
+            etLength.requestFocus()
+        }
+        return prompt
+    }
+
+    private fun getLengthPrompt(): String? {
+        if (etLength.text.toString().isBlank()) return PROMPT_LENGTH
+        val length = readLength()
+        return if (length != null && length > 0) null else PROMPT_LENGTH_INVALID
+    }
+
+    private fun getTypePrompt(): String? {
+        val count = recycler.adapter?.itemCount ?: 0
+        return if (count > 0) null else PROMPT_TYPE
+    }
+
+    private fun readLength(): Double? = etLength.text.toString().toDoubleOrNull()
+
+    private fun toggleContent() {
+        ivExpand.startAnimation(if (content.isGone) getRotateAnimationN() else getRotateAnimationS())
+        HiddenAnimUtils2.newInstance(content).toggle()
+    }
+
     override fun getData(): Any? {
-        return ZJSDGCE(etLength.text.toString().toDoubleOrNull(), recycler.getMultipleItemString())
+        return ZJSDGCE(readLength(), recycler.getMultipleItemString())
     }
 
     override fun setData(data: Any?) {
@@ -91,7 +134,11 @@
 
         // Null passes this check, and only non-null fields overwrite what is shown.
         if (data !is ZJSDGCE?) return
-        data?.length?.let { etLength.text = Editable.Factory.getInstance().newEditable(it.toString()) }
+        data?.length?.let {
+            etLength.text = Editable.Factory.getInstance().newEditable(it.toString())
+            // A mark from promptForMissing belongs to the text that was just replaced.
+            etLength.error = null
+        }
         data?.list?.let { recycler.bindMultipleItemString(it) }
     }
 
